Long log lines from the ad SDK are silently cut off. Logcat keeps only a few kilobytes of each entry, so several kinds of output lose their tail today: server payloads and headers, reflective dumps of large holder objects, and error stack traces that follow a long message. The tail is usually the part that matters. Long text should reach logcat in full, as several entries that are clearly numbered and that each carry the placement prefix. Short lines should look exactly as they do now. A lambda that returns null should log "null" instead of failing.

Every line this class writes goes out as a single logcat call. `info` passes the built text to `Log.i`, and `error` passes it to `Log.e` together with the optional throwable. Logcat stores a bounded payload per entry, roughly four kilobytes, and drops the rest without any marker. A large server response or header map passed through `i(TAG, ...)`, or a holder object with many fields rendered by `text`, therefore arrives truncated. Nothing in the output shows that anything is missing. Error lines have the same problem once a throwable is attached, because the stack trace is printed after the message in the same entry and a deep trace is often the part that gets cut.

The only length control the class offers today is the `iP` overload with `maxLength`. It goes the other way: it cuts deliberately. It is useful for noisy lines, but it is no answer for text someone needs to read in full. The real need is a single place, just before text reaches logcat, that splits text which is too long into several entries.

That place is easy to find. `info` and `error` are the only two methods that touch `Log`, and every public overload funnels into them. So I add one private writer, `write(priority, tag, prefix, text)`, that both of them call. It writes through `Log.println` with `Log.INFO` or `Log.ERROR`. `Log.println` takes the priority as an argument, so one code path serves both levels, and `i` lines and `e` lines keep the priorities they have today.

The placement prefix has to change shape. Today `placement` glues "[p1] " onto the whole text before anything else happens. If I split that string, only the first piece would carry the placement, and the following pieces could not be filtered by placement id. I replace it with `prefix(placementId)`. It returns an empty string when there is no placement and "[p1] " otherwise, and the writer puts that prefix in front of every entry. For a single-entry line, the result is the same text `placement` produced before: "[p1] loaded" stays "[p1] loaded", and a line without a placement is still just its text.

When a line needs more than one entry, each entry also gets a part marker such as "(2/3) " after the placement prefix. Without it, pieces from two threads logging at the same time could interleave with nothing to tell them apart. A human reading the log could not tell whether a piece was missing. The marker appears only when the count is above one, so short lines gain nothing. I count the pieces before writing, which is why the splitting returns a list instead of writing as it goes.

For the error path, I stop handing the throwable to `Log.e`. Instead I append a newline and `Log.getStackTraceString(t)` to the message, and the combined text goes through the same splitter. This is the same layout `Log.e` uses for a message with a throwable: the message, then the trace on its own lines. The difference is that the trace can now span several entries instead of being clipped. When no throwable is given, the text is just the message. `Log.getStackTraceString` is the platform's own formatter, so whatever it chooses to leave out, it left out before as well.

Splitting happens in a package-private `split(text, maxLength)`. A piece is at most `maxLength` chars. It ends at the last line break inside its range when there is one, and that break is dropped, since the entry boundary already acts as a line break. Stack traces and pretty-printed payloads therefore split along their own lines. Only a run with no newline, such as a long single-line JSON body, is hard-cut. At a hard cut, I step back one char if the cut would fall between a high and a low surrogate, as long as the piece would not become empty, so no half characters are written.

The search is `text.lastIndexOf('\n', end)`, where `end` is `start + maxLength`. This includes index `end` itself, which is the first char beyond the window. If that char is the break, the piece is exactly `maxLength` long and the break is skipped. I accept a break only when it lies after `start`. Otherwise a text starting with a newline would produce an empty piece and advance by just one char. After the loop, the remainder is added only if something is left or no piece exists yet. Text whose last break falls exactly on a boundary therefore does not produce a trailing empty entry, while an empty text still produces one empty entry. That keeps the documented behaviour of `maxLength` 0, which gives an empty line.

For the size, I pick `MAX_CHUNK_LENGTH = 1000` chars. Logcat's limit is counted in bytes, not chars. A thousand chars stays under four thousand bytes even when every char needs three bytes in UTF-8, which leaves room for the tag, the placement prefix and the part marker. A larger number would do for ASCII but would still clip lines full of wide characters, and measuring encoded bytes on every call costs more than an occasional extra entry. I leave the constant package-private so a test can refer to it instead of repeating the number.

Here is one example with its values. An `iP("p1", ...)` call whose message is 6000 chars of JSON without newlines today produces one `Log.i` entry of 6005 chars, and logcat keeps only about its first four kilobytes. After the change, the loop cuts at 1000, 2000, 3000, 4000 and 5000. It stops when the remaining 1000 chars are no longer more than the limit, and the rest becomes the sixth piece. The result is six entries from "[p1] (1/6) " to "[p1] (6/6) ", each followed by exactly 1000 chars. A short call such as `i("Test", () -> "getLastAds postUiThread before")` still writes one entry with that exact text under the tag JalnoRenAd-Test.

There is one more edge case. `text` returns whatever the lambda returns, including null. With a placement id, null became "[p1] null" through string concatenation. Without one, null went straight into `Log.i` or `Log.e` as the message, which the platform probably rejects with a NullPointerException. That would break the caller, contradicting the promise in `text`'s own comment. The writer now substitutes "null", so both shapes behave alike.

Callers see no signature change. Every overload keeps its parameters, lambdas still bind to the `LogMessage` overloads, and holder objects that implement `LogRunnable` are still rendered by `text` exactly as before. The only visible differences are these: long lines and long stack traces now arrive as several numbered entries, and a null message now logs "null". The debug check still comes before `text` in `info`, so outside debug mode no lambda runs and nothing is split. The `maxLength` wrapper of `iP` still cuts the message first, and the splitter only sees the already shortened text. I mend that overload's comments and the two header comments so they describe the new path.

Tests should focus on `split`, because `write` only prints through `Log`. They should check that a text of exactly `maxLength` chars stays one piece and that one char more gives two. Cuts should prefer the last newline and drop it, and a break right at the boundary should not leave an empty tail. An empty text should give one empty piece, and a surrogate pair straddling the boundary should move whole into the next piece. A Robolectric-style test of `write` could also check the "(k/n) " markers and that the placement prefix is repeated on every entry.

@@ -1,6 +1,7 @@
 /*
- * Every public i, iP, e and eP overload only forwards to info or error, which pick the tag, add
- * the placement prefix and turn the message into text. Because LogRunnable declares no method, a
+ * Every public i, iP, e and eP overload only forwards to info or error, which pick the tag, turn
+ * the message into text and hand it to write; write puts the placement prefix in front and splits
+ * text too long for one logcat entry into numbered entries. Because LogRunnable declares no method, a
  * lambda argument can only match the LogMessage overloads, while a plain object implementing
  * LogRunnable takes the others and is printed by reflection. Info output checks isDebug on every
  * call, so it follows the current config; error output never checks it.
@@ -13,18 +14,29 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ad SDK's log. Messages are built lazily: a lambda (LogMessage) is only run when the line is
  * written, and a LogRunnable that is a plain value holder is written as its class and fields.
  * Info lines are written in debug mode (AdConfig.setDebug) only; errors always.
- * "P" variants put the placement id in front of the line.
+ * "P" variants put the placement id in front of the line. Lines longer than one logcat entry can
+ * hold are written as several entries numbered like "(1/3) ", instead of being cut off by logcat.
  */
 public final class LogUtil {
     /**
      * Base tag; tag() appends any given tag after a dash.
      */
     private static final String TAG = "JalnoRenAd";
+
+    /**
+     * Longest piece of text written as one logcat entry. Logcat keeps only a few kilobytes of each
+     * entry and drops the rest, so longer text is written as several entries. Counted in chars;
+     * 1000 stays under 4000 bytes even when every char needs three bytes in UTF-8, with room left
+     * for the tag, the placement prefix and the part number.
+     */
+    static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * A log line that is built only when it is written.
@@ -82,21 +94,74 @@
         return tag == null ? TAG : TAG + "-" + tag;
     }
 
-    private static String placement(String placementId, LogRunnable runnable) {
-        // E.g. placement "p1" and message "loaded" give "[p1] loaded".
-        return "[" + placementId + "] " + text(runnable);
+    private static String prefix(String placementId) {
+        // E.g. placement "p1" gives "[p1] ", so message "loaded" is written as "[p1] loaded". The
+        // prefix goes in front of every entry of a split line.
+        return placementId == null ? "" : "[" + placementId + "] ";
     }
 
     private static void info(String tag, String placementId, LogRunnable runnable) {
         // The check comes before text, so outside debug mode the message lambda never runs.
         if (isDebug()) {
-            Log.i(tag(tag), placementId == null ? text(runnable) : placement(placementId, runnable));
+            write(Log.INFO, tag(tag), prefix(placementId), text(runnable));
         }
     }
 
     private static void error(String tag, String placementId, LogRunnable runnable, Throwable t) {
-        // Error text is always built and written, with the throwable's stack when one is given.
-        Log.e(tag(tag), placementId == null ? text(runnable) : placement(placementId, runnable), t);
+        // Error text is always built and written. A given throwable's stack follows the message on
+        // its own lines, as Log.e prints it, and is split with it, so long traces are not cut off.
+        String text = text(runnable);
+        if (t != null) {
+            text = text + '\n' + Log.getStackTraceString(t);
+        }
+        write(Log.ERROR, tag(tag), prefix(placementId), text);
+    }
+
+    /**
+     * Writes one line as one or more logcat entries of at most MAX_CHUNK_LENGTH chars of text each.
+     * The prefix goes in front of every entry; when there is more than one, each also gets its
+     * part number, e.g. "[p1] (2/3) ...", so the pieces can be found and put back in order. A null
+     * text is written as "null".
+     */
+    private static void write(int priority, String tag, String prefix, String text) {
+        List<String> chunks = split(text == null ? "null" : text, MAX_CHUNK_LENGTH);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            String part = count == 1 ? "" : "(" + (i + 1) + "/" + count + ") ";
+            Log.println(priority, tag, prefix + part + chunks.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most maxLength chars. A piece ends at the last line break in its
+     * range when there is one, and the break itself is dropped; otherwise it is cut hard, but never
+     * between the two chars of a surrogate pair. Empty text gives one empty piece, so an empty line
+     * is still written.
+     */
+    static List<String> split(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (length - start > maxLength) {
+            int end = start + maxLength;
+            // The search includes index end, so a break right after a full piece is used as well.
+            int newline = text.lastIndexOf('\n', end);
+            if (newline > start) {
+                chunks.add(text.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                end--;
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        // A break exactly at the end of the last full piece leaves nothing over; skip that empty tail.
+        if (start < length || chunks.isEmpty()) {
+            chunks.add(text.substring(start));
+        }
+        return chunks;
     }
 
     public static void i(LogRunnable runnable) {
@@ -132,12 +197,13 @@
     }
 
     /**
-     * As iP, with the line cut to maxLength characters; -1 keeps it whole.
+     * As iP, with the message cut to maxLength characters before the placement prefix is added and
+     * before long text is split into entries; -1 keeps it whole.
      */
     public static void iP(String placementId, String tag, LogMessage message, int maxLength) {
         // The cast gives both branches of the conditional one type. The wrapper runs only when the
         // line is written; e.g. maxLength 5 turns "abcdefgh" into "abcde", 0 gives an empty line,
-        // and a null text passes through.
+        // and a null text passes through and is written as "null".
         info(tag, placementId, maxLength < 0 ? message : (LogMessage) () -> {
             String text = message.get();
             return text != null && text.length() > maxLength ? text.substring(0, maxLength) : text;
